The three-tab chooser can only be configured through XML attributes. Its titles and colours are read once at construction and applied while the views are bound, and nothing in the class changes them afterwards. A screen that wants to rename a tab at runtime (for example to add a count or a localised label) or recolour the tabs for a theme cannot do it. It would have to rebuild the view. Titles and colours should be changeable from code after inflation. A colour change must show up straight away on whichever tab is highlighted, and must not notify the tab listener.

Today the constructor calls readAttributes, then initView, then selectTab(0). readAttributes copies the text size, the two colours and the three titles into fields. bindViews pushes the titles and the text size into the three TextViews once. selectTab pushes the colours each time it runs. The colour fields have no access modifier and nothing restyles the tabs when they change, so assigning them from outside does nothing visible until the next selectTab. The title fields are read only in bindViews, so changing them later has no effect at all. No public path updates either one.

The file header also says that text size, colours and titles come from XML attributes. That stays true as the starting point, but it needs a sentence saying titles and colours can now be changed from code as well.

For titles, I want a method that takes a tab index and a String. It stores the title in the matching tabNTitle field, so the field stays in step with what is shown, and sets it on the matching TextView. I use a switch on 0, 1 and 2 with an empty default, which matches how selectTab is laid out. An index outside 0 to 2 does nothing, the same way selectTab ignores such indexes. A null title gives an empty TextView, which is also what happens today when the XML attribute is missing, because ta.getString then returns null.

Colours need more care. selectTab is the only place that applies selectedColor and normalColor, and it applies them relative to the highlighted tab. A colour setter therefore has to know which tab is highlighted, and the class does not track that now: selectTab restyles and forgets. I will add a private selectedTab field and set it inside selectTab, just after the range check. An ignored index then leaves the record unchanged, as it leaves the styling unchanged. The constructor's selectTab(0) sets it to 0, which is also its default value. The colour setter stores both colours and calls selectTab(selectedTab). That reuses the existing styling code instead of copying the three-way switch.

I considered making the colour setter simply call selectTab(0), or making callers call selectTab again themselves. The first would move the highlight, and the second leaves a trap for every caller. Recording the selection inside selectTab means both the click path and the direct path keep it current, because onTab0Click and its siblings all go through selectTab. I am keeping selectedTab private. Exposing the index would be a separate feature.

The naming is backwards and must be preserved. normalColor colours the chosen tab and selectedColor colours the other two, as the comments in selectTab and readAttributes say. The setter takes its parameters as selectedColor and normalColor with exactly the same meaning as the XML attributes and the fields, and its comment says so, so nobody "fixes" the order by accident. Because the setter calls selectTab and not a click handler, the listener is not called. That keeps the interface comment true: it is still called only after a tab is clicked.

For an example, take a view with tab 1 highlighted after selectTab(1), then set selectedColor to red and normalColor to gray. Today, assigning those fields directly leaves tab1Text in its old colour until something calls selectTab again. With the setter, selectedTab is already 1, so selectTab(1) runs at once: tab1Text becomes gray with its indicator visible, and tab0Text and tab2Text become red with their indicators invisible. For titles, setting tab 2 to "Recent" updates tab2Title and tab2Text at once, while setting tab 5 changes nothing.

The existing calls keep working unchanged: selectTab(position) from the activity and setListener with a lambda. Only new methods are introduced. Tests should check three things. First, changing colours after selecting tab 2 re-highlights tab 2 and does not call the listener. Second, an out-of-range selectTab call does not change which tab a later colour change highlights. Third, a title change updates only the targeted TextView, and an invalid index leaves all three as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs, each with a title and an indicator, and highlights one at a time. Text size,
  * colours and titles come from XML attributes, and they must be read before inflating, because
- * bindViews applies them while binding. Tab 0 starts highlighted. Clicking a tab restyles all
+ * bindViews applies them while binding. Titles and colours can also be changed from code later;
+ * a colour change restyles the current tab at once. Tab 0 starts highlighted. Clicking a tab restyles all
  * three and then tells the listener its index; calling selectTab directly only restyles.
  */
 package com.talratra.print.label.view;
@@ -39,6 +40,8 @@
     int textSize;
     int selectedColor, normalColor;
     String tab0Title, tab1Title, tab2Title;
+    // Index of the highlighted tab, kept so colours can be re-applied without moving the highlight.
+    private int selectedTab;
 
     private void bindViews(View view) {
         tab0Layout = view.findViewById(R.id.rlTab0);
@@ -101,6 +104,7 @@
         if(tab<0||tab>2){
             return;
         }
+        selectedTab = tab;
         switch (tab) {
             case 0:
                 // The chosen tab's text gets normalColor and its indicator is shown; the other two
@@ -131,6 +135,34 @@
             default:
                 break;
         }
+    }
+
+    public void setTabTitle(int tab, String title) {
+        // An index outside 0 to 2 is ignored, as in selectTab.
+        switch (tab) {
+            case 0:
+                tab0Title = title;
+                tab0Text.setText(title);
+                break;
+            case 1:
+                tab1Title = title;
+                tab1Text.setText(title);
+                break;
+            case 2:
+                tab2Title = title;
+                tab2Text.setText(title);
+                break;
+            default:
+                break;
+        }
+    }
+
+    public void setTabColors(int selectedColor, int normalColor) {
+        // Same meaning as the XML attributes: normalColor colours the chosen tab and
+        // selectedColor the other two. The current tab is restyled without calling the listener.
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        selectTab(selectedTab);
     }
 
     public void readAttributes(Context context, AttributeSet attrs) {
